The HLS live-stream probe misclassifies master playlists. A master playlist only lists variant streams and never carries an end tag, so a plain on-demand HLS video with several bitrates is reported as a live stream. The probe should look at the first variant listed in a master playlist and classify the stream from that media playlist. Media playlists should keep behaving exactly as they do today.

Today `isLiveStream` does one GET. It calls a successful body live when it starts with `#EXTM3U` and does not contain `#EXT-X-ENDLIST`. That rule holds for media playlists, but HLS master playlists have only `#EXT-X-STREAM-INF` entries pointing at variant playlists. They never include an end tag. Any adaptive-bitrate on-demand video served through a master playlist therefore comes back live. The constructor's background thread then switches `type` to `LIVE_STREAM`, and the metadata lookups in `getProjection` and `getTexture` run under the wrong type.

The fix stays inside the probe. When the body contains `#EXT-X-STREAM-INF`, I take the first URI line that follows such a tag and resolve it against the URL of the request that produced the response. That is `response.request().url()`, so relative variant paths work even after a redirect. I then classify that variant with the same rule. I considered treating master playlists as always on-demand, but that would wrongly mark real live multi-bitrate streams as VIDEO. I also considered checking every variant, but variants of one presentation share live or on-demand status, so one extra request is enough. Resolution uses okhttp's `HttpUrl.resolve`, which returns null for unusable references. That means the only new import is `okhttp3.HttpUrl` from the library already in use.

The recursive fetch happens after the first response is closed and outside its try block, so only one connection is open at a time. The public `isLiveStream(String)` keeps its signature and delegates to a private overload that carries a depth. A constant allows one hop, so a variant that is itself a master playlist, or a playlist pointing at itself, cannot loop. Once the limit is reached the result is false. Line splitting trims each line, so CRLF playlists work, and comment and blank lines are skipped while looking for the URI. A master playlist with a stream tag but no URI line now gives false. It used to give true; such a playlist is unusable anyway. The Javadoc of `isLiveStream` needs updating because its description of what counts as live is no longer complete.

Take a master playlist at `https://example.test/v/master.m3u8` whose body is `#EXTM3U`, a stream-inf line, and `low/index.m3u8`, with that variant ending in `#EXT-X-ENDLIST`. The present code returns true and the source becomes `LIVE_STREAM`. The new code fetches `https://example.test/v/low/index.m3u8`, finds the end tag and returns false, so the type stays VIDEO. If the variant has no end tag, both old and new code return true. A plain media playlist never enters the variant branch and gives the same answer as before.

A test should serve the three cases from a local mock server: a master playlist over an on-demand variant, a master playlist over a live variant, and a master playlist whose variant is another master playlist. It should assert false, true and false respectively. It should also check that a relative variant path resolves against a redirected URL.

@@ -14,6 +14,7 @@
 import com.melsatra.insta360.arutils.metadata.ARMetadataRetriever;
 import com.melsatra.insta360.arutils.utils.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -114,13 +115,25 @@
     }
 
     /**
+     * How many master-playlist hops the probe follows before giving up.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 1;
+
+    /**
      * A blocking GET with a fresh client, so it must run off the Android main thread. A successful
-     * body that starts with #EXTM3U and lacks #EXT-X-ENDLIST counts as live. Any other response,
+     * body that starts with #EXTM3U and lacks #EXT-X-ENDLIST counts as live. A master playlist
+     * (one with #EXT-X-STREAM-INF) is judged by its first variant playlist instead, fetched with a
+     * second GET; a variant that is itself a master playlist gives false. Any other response,
      * an exception, or running out of memory while reading the whole body gives false.
      */
     public static boolean isLiveStream(String url) {
+        return isLiveStream(url, 0);
+    }
+
+    private static boolean isLiveStream(String url, int depth) {
 
         boolean bLive = false;
+        String variantUrl = null;
 
         Request request = new Request.Builder().url(url).build();
         try {
@@ -133,7 +146,10 @@
 
                 // a playlist without an end tag is still growing, i.e. live
                 if (body.startsWith("#EXTM3U")) {
-                    if (body.contains("#EXT-X-ENDLIST")) {
+                    if (body.contains("#EXT-X-STREAM-INF")) {
+                        // master playlists never carry an end tag; judge by a variant instead
+                        variantUrl = firstVariantUrl(response.request().url(), body);
+                    } else if (body.contains("#EXT-X-ENDLIST")) {
                         Logger.info("xym", "是点播资源");
                     } else {
                         Logger.info("xym", "是直播资源");
@@ -151,7 +167,25 @@
             error.printStackTrace();
         }
 
+        if (variantUrl != null && depth < MAX_PLAYLIST_DEPTH) {
+            bLive = isLiveStream(variantUrl, depth + 1);
+        }
+
         return bLive;
+    }
+
+    private static String firstVariantUrl(HttpUrl base, String body) {
+        boolean afterStreamInf = false;
+        for (String line : body.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                HttpUrl resolved = base.resolve(line);
+                return resolved == null ? null : resolved.toString();
+            }
+        }
+        return null;
     }
 
     @Override
